The list controller keeps the filter text, the filter result and a change that arrives during filtering as separate public fields, and nothing keeps them consistent. There is room for only one waiting change, so a second one overwrites the first. Each screen must also work out for itself which items are shown.

The controller should own this: tell which items are shown, start and end a filter, and hand back every waiting change in arrival order. Releasing it should also drop the filter text, result and waiting changes. Code that uses the existing fields directly must keep working.

The controller carries three pieces of filter state as plain public fields: query, filteredItems and pendingChange. The comments on two of them define a small protocol. A null filteredItems means no filter is applied, and pendingChange is a list change that came in while a filter result was on screen. No method beside those fields enforces any of this, so the protocol lives only in comments and in whatever each screen does with the fields.

The clearest weakness is the shape of pendingChange. It is a single Object, so it can remember one change. If two changes arrive while the user looks at a filter result, the second assignment replaces the first, and nothing in the controller records that the first existed. If the later change happens to be a full refresh, that is harmless. If each change describes its own part of the list, the list is wrong once the filter goes away. The field type does not say which case applies, so I treat every change as one that matters.

The second weakness is that the question of which items are on screen has no answer in one place. It takes a null check on filteredItems and then a choice between it and items. The adapter that owns the controller assigns filteredItems itself and tests pendingChange for null itself, so the rules are probably repeated wherever the list is read.

I want the controller to own the filter from start to end. applyFilter records the text and the matches together. holdChange is offered every incoming change and says whether it was kept. clearFilter ends the filter and returns what was kept, oldest first. isFiltered and getShownItems answer the reading side. The controller is the right home because it already holds items and filteredItems and is the object the screen's parts share.

Take items of a, b, c and d, with a filter that leaves only b, and two changes X and Y arriving in that order. With the bare fields, pendingChange becomes X and then Y, and when the filter ends only Y can be applied. With the new methods, holdChange returns true for both, pendingChange still reads Y, and clearFilter returns a list of X followed by Y. While the filter is on, getShownItems gives the list holding b. Afterwards it gives items again.

When no filter is applied, holdChange returns false and keeps nothing. I prefer that to a void method, because the caller has to know whether to apply the change at once, and a boolean lets it do that in a single condition. It also means a change cannot be parked by accident when no filter would later release it.

I considered turning pendingChange into a list, which is the most direct cure for the overwriting. It would break the callers that use the field today, since a null test on an always-present list would be true even with nothing waiting. So pendingChange stays an Object and shows the newest waiting change, while a private list, heldChanges, keeps the full sequence behind it.

Two representations of the same thing need a rule for when they disagree, because other code may still write pendingChange directly. The rule sits in syncHeldChanges. A null field means someone has already dealt with what was waiting, so the private list is emptied. A value that is not the last held entry was written past the controller, so it is appended. Both holdChange and clearFilter run this before they do anything else with the list.

A mixed sequence shows why that matters. Suppose a filter is on, existing code sets pendingChange to X, and then holdChange is called with Y. The sync step finds heldChanges empty and the field at X, so it adds X, and then Y goes in after it. clearFilter returns X and Y. If existing code instead sets the field back to null after handling X, a later holdChange with Y starts from an empty list and clearFilter returns only Y, so X is not applied twice. Two direct writes in a row still overwrite each other, because no controller code runs between them. Only screens that go through holdChange get the full guarantee.

applyFilter copies the matches. The code doing the search may reuse or extend its list, and a shown result that changes underneath the adapter is hard to reason about. Copying first also means that a null list fails before either field is touched, which suits a protocol where null already means that no filter is applied. A search that finds nothing passes an empty list, and that still counts as filtered. Refining a filter that is already on replaces the text and the result but leaves the waiting changes alone, since they have still not reached items.

getShownItems returns an empty list when there is neither a filter result nor a loaded list, so a screen can ask for the size before the first load. Otherwise it returns the live list and not a copy, because a list screen probably asks often and only needs to read. The paging bounds startIndex and endIndex are documented as a window over items, and I keep them that way. None of the new methods moves them, and their comment should say so, because a reader might otherwise expect them to index the filter result.

The stop method asks pagedAdapter to reset its filter and does not touch filteredItems. It is tempting to clear the state there as well, but the waiting changes would then vanish without anyone receiving them, and resetting the view may well lead the adapter to do its own cleanup. I leave its behaviour alone and put the distinction in a comment: stop resets the view, and clearFilter ends the filter in the controller.

release is different, because it ends the controller's life and already sets items to null. A filter result or a waiting change is meaningless without the list it belongs to, so the same place should drop query, filteredItems, pendingChange and the held list. A caller that reads those fields after release would notice this. The adapter checks the controller itself for null before using it, so it probably lets go of it at that point, but that is worth confirming. None of the new methods synchronises, so they belong on the thread that drives the list.

A test should pin down the order of two held changes, the false result without a filter, and an empty match list still counting as filtered. It should also cover the mixed case with a direct write to pendingChange, the case where that field is reset to null in between, and a second applyFilter keeping earlier changes. One more check is that changing the list passed to applyFilter afterwards does not alter what getShownItems returns. A last one is that all three public filter fields are null after release.

@@ -2,8 +2,10 @@
  * Holds the state that one list screen shares between its adapter, its database reader and its
  * background loader. This state includes the activity, the entity, weakly held converters, the
  * item lists, the paging window and the filter view. bind wires up the load-more layout and the
- * event listener. pause, resume and stop forward to the filter view when one is set. release ends
- * the controller's life: it stops the loader and clears the references.
+ * event listener. applyFilter, holdChange and clearFilter keep the filter result together with the
+ * list changes that arrive while it is shown. pause, resume and stop forward to the filter view
+ * when one is set. release ends the controller's life: it stops the loader, drops the filter state
+ * and clears the references.
  */
 package com.jalnetor.yura.adapters.cache.list;
 
@@ -28,6 +30,8 @@
 import com.jalnetor.yura.events.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListController<Tinp extends Labeled, Tout, Tlist extends ViewGroup> {
@@ -48,20 +52,32 @@
     public Tlist group;
     public ListAdapterCallbacks<Tlist> callbacks;
     public FilterEmptyView pagedAdapter;
+    /** Filter text; applyFilter sets it and clearFilter resets it to null. */
     public String query;
     /**
-     * Bounds of the current window over items.
+     * Bounds of the current window over items. The filter methods leave them alone, so they do not
+     * index filteredItems.
      */
     public int startIndex, endIndex;
     public DbReader<Tinp> reader;
     public BatchBlock<List<Tinp>> batchBlock;
     public BackgroundLoader<Tinp, Tout> loader;
-    /** Найденные фильтром элементы; null - фильтр не применён. */
+    /**
+     * Items found by the filter; null means no filter is applied, an empty list means that nothing
+     * matched.
+     */
     public List<Tinp> filteredItems;
     /** Сколько элементов уже прочитано из базы. */
     public int loadedCount;
-    /** Изменение списка, пришедшее, пока был показан результат фильтра. */
+    /**
+     * The newest list change that arrived while a filter result was shown; null when none waits.
+     */
     public Object pendingChange;
+    /**
+     * All waiting changes, oldest first. pendingChange can be written from outside, so call
+     * syncHeldChanges before relying on this list.
+     */
+    private final List<Object> heldChanges = new ArrayList<>();
     /** Сколько видов строк создано. */
     public int viewCount;
 
@@ -81,6 +97,8 @@
         ViewHelper.setViewsGone(false, group);
         batchBlock = null;
         items = null;
+        // The filter result and the waiting changes mean nothing without items.
+        dropFilter();
         // The loader is stopped before its reference is cleared, so no worker keeps running
         // unowned.
         if (loader != null) {
@@ -99,6 +117,20 @@
         reader = null;
     }
 
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * The items on screen now: the filter result if there is one, otherwise the loaded items. This
+     * is the live list, not a copy; it is empty while nothing is loaded.
+     */
+    public List<Tinp> getShownItems() {
+        if (isFiltered())
+            return filteredItems;
+        return items == null ? Collections.<Tinp>emptyList() : items;
+    }
+
     public void postOnUi(Runnable r) {
         // The runnable runs later on the handler's thread, not inline.
         handler.post(r);
@@ -122,6 +154,55 @@
         return inflater.inflate(layout, null);
     }
 
+    /**
+     * Makes a copy of matches the shown items. Changes that already wait stay held when one filter
+     * replaces another.
+     */
+    public void applyFilter(String query, List<Tinp> matches) {
+        filteredItems = new ArrayList<>(matches);
+        this.query = query;
+    }
+
+    /**
+     * Keeps a non-null change until clearFilter and returns true if a filter is applied. Otherwise
+     * keeps nothing and returns false: the caller should apply the change at once.
+     */
+    public boolean holdChange(Object change) {
+        if (!isFiltered())
+            return false;
+        syncHeldChanges();
+        heldChanges.add(change);
+        pendingChange = change;
+        return true;
+    }
+
+    /**
+     * Ends the filter and returns the changes that waited for it, oldest first. The caller applies
+     * them to items.
+     */
+    public List<Object> clearFilter() {
+        syncHeldChanges();
+        List<Object> changes = new ArrayList<>(heldChanges);
+        dropFilter();
+        return changes;
+    }
+
+    private void syncHeldChanges() {
+        // A null field means the waiting changes were already dealt with elsewhere.
+        if (pendingChange == null)
+            heldChanges.clear();
+        // An unknown value was written to the field directly, past holdChange.
+        else if (heldChanges.isEmpty() || heldChanges.get(heldChanges.size() - 1) != pendingChange)
+            heldChanges.add(pendingChange);
+    }
+
+    private void dropFilter() {
+        query = null;
+        filteredItems = null;
+        pendingChange = null;
+        heldChanges.clear();
+    }
+
     public void pause() {
         if (pagedAdapter != null)
             pagedAdapter.showFilter();
@@ -132,6 +213,10 @@
             pagedAdapter.hideFilter();
     }
 
+    /**
+     * Resets the filter view only; clearFilter ends the filter kept here and returns the waiting
+     * changes.
+     */
     public void stop() {
         if (pagedAdapter != null)
             pagedAdapter.resetFilter();
